The auction win dialog cannot survive its screen being recreated. If the system rebuilds the activity while the dialog is up, for instance after a configuration change or after the process was killed in the background, restoring the dialog fails and takes the screen down with it. The winner should instead see the dialog again with the same title and cover. The confirm button should be available only while a listener is set, whether the dialog is new or restored, and should appear as soon as the host sets one. Existing callers must keep working unchanged.

The dialog is a DialogFragment whose only constructor takes a title and a cover and copies them into mTitle and mCover. The comment above it admits that neither value goes into the saved instance state. That is enough while the activity lives, but a fragment that has been shown belongs to the fragment manager, and the manager records it so that it can be rebuilt together with its host.

Rebuilding is where this breaks. The fragment manager creates a restored fragment through a public constructor without parameters, and this class has none, because declaring the two-argument one suppresses the default. The restore therefore throws an instantiation exception while the host is being recreated, so the whole screen fails and not just the dialog. Some hosts probably avoid certain configuration changes through their manifest settings, which I would have to check, but process death in the background leads to the same restore path and no manifest setting prevents that.

Adding an empty constructor alone would stop the exception and leave a worse dialog: mTitle and mCover would keep their initial empty strings, so the winner would be told about a nameless item. The values have to travel with the fragment. Fragment arguments are the natural carrier, since the manager saves and restores them itself. The two-argument constructor can fill a Bundle and call setArguments, and onCreate can read the fields back, which happens before onCreateView on both the first showing and a restored one.

I considered writing the two strings in onSaveInstanceState instead. It would work, but it needs a separate read path for the restored case, while arguments give a single path for both. A static factory in place of the constructor would be the more conventional shape, but the two hosts I know of, LiveAudienceChatFragment and LiveAuctionSpecialActivity, call the two-argument constructor directly. Keeping that constructor and changing what it does inside leaves those calls compiling and behaving as they do today.

The listener is the harder half. OnEnsureClickListener is a plain callback, both hosts pass a lambda, and a lambda cannot go into a Bundle. After a restore mOnEnsureClick is null, and the present click handler calls mOnEnsureClick.onClick() with no check, so repairing only the constructor would move the crash from the restore to the confirm press. Retaining the fragment instance to keep the lambda is no answer either: the lambda would probably still refer to the destroyed host, and retention does not survive process death.

Skipping the call when the listener is null is also wrong here. The winner would press confirm, the dialog would close, and nothing would be ordered, with no sign that anything went missing. I prefer to offer confirm only when it can do something. The button is hidden while no listener is set, and cancel remains as the way out. The winner still learns what was won, and no button makes a promise it cannot keep.

A host that wants confirm back after recreation can find the dialog by the tag it was shown with and call setOnEnsureClickListener again. That call may come before or after the view exists, so the setter has to refresh the button too. I keep the button in mEnsureBtn, put the visibility rule in one small method, and call it from onCreateView and from the setter. The method does nothing when there is no view, and onDestroyView clears the reference so that a late setter call does not touch a dead view.

The order of calls in the existing hosts matters. Both call show first and setOnEnsureClickListener in the next statement. Since show commits asynchronously, the listener is normally in place before onCreateView runs, and the button starts out visible. Were the view created earlier, the setter would reveal the button at once. Either way these hosts get the confirm button and the same sequence on press: the listener runs, then the dialog dismisses.

Take a win with the title "Blue Vase" and a non-empty cover. Today the first showing has mTitle equal to "Blue Vase"; after process death the manager looks for an empty constructor, finds none and throws. With the arguments in place, the restored instance starts with empty fields, onCreate sets mTitle back to "Blue Vase" and mCover to the same string, and the cover loads again through the existing GlideUtils call. The button is GONE until the host sets a listener, then VISIBLE.

Now take a null cover. Today the constructor stores null, TextUtils.isEmpty is true and the image view keeps what the layout sets. A null put into the Bundle comes back from getString as null, so the same branch is taken. A null title likewise stays null and does not turn into an empty string. The one visible difference for a fresh dialog is the case where nobody sets a listener: confirm is shown today and fails on press, and it will now be hidden.

A test should recreate the host with the dialog showing and check that title and cover are both back, that confirm is gone while cancel still closes, and that setting a listener on the restored dialog brings confirm back and a press calls it once before dismissing. It should also cover the show-then-set order the hosts use, and a null listener passed later, which hides the button again. By eye, I would check how the layout closes up when the button is GONE, since that depends on how dialog_auction_get arranges its two buttons.

@@ -2,7 +2,8 @@
  * Tells the user they won an auction item: it shows the item title inside book-title brackets and
  * a rounded cover thumbnail. It then offers a confirm button that calls the listener and
  * dismisses, and a cancel button that only dismisses. Outside taps and back do not close it, and
- * it is centred at 80% of the screen width.
+ * it is centred at 80% of the screen width. When its screen is recreated the dialog comes back with
+ * the same title and cover. The confirm button is hidden for as long as no listener is set.
  */
 package com.tencent.liteav.liveCommerce.ui;
 
@@ -33,17 +34,40 @@
  * 摘拍成功
  */
 public class AuctionGetDialog extends DialogFragment {
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_COVER = "cover";
+
     private OnEnsureClickListener mOnEnsureClick;
     private String mTitle = "";
     private String mCover = "";
+    // Set only while the dialog has a view.
+    private View mEnsureBtn;
 
     /**
-     * The title and cover come only from this constructor and are not written to the saved
-     * instance state.
+     * Needed by the fragment manager to rebuild the dialog when its screen is recreated. To show
+     * a new dialog, use the constructor that takes the title and cover.
+     */
+    public AuctionGetDialog() {
+    }
+
+    /**
+     * The title and cover are kept as fragment arguments, so they survive recreation.
      */
     public AuctionGetDialog(String title, String cover) {
-        mTitle = title;
-        mCover = cover;
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_COVER, cover);
+        setArguments(args);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mTitle = args.getString(ARG_TITLE);
+            mCover = args.getString(ARG_COVER);
+        }
     }
 
     @NonNull
@@ -69,16 +93,27 @@
         // corner radius 1. With an empty cover, the image view keeps whatever the layout sets.
         if (!TextUtils.isEmpty(mCover))
             GlideUtils.rodedRectangleImg(requireContext(), 1, StringBuilderUtil.getThumbnailPhoto(mCover, 2), coverIv);
-        view.findViewById(R.id.ensureBtn).setOnClickListener(v -> {
-            // The listener is called without a null check, so setOnEnsureClickListener must be
-            // called before the user can press confirm.
+        mEnsureBtn = view.findViewById(R.id.ensureBtn);
+        mEnsureBtn.setOnClickListener(v -> {
+            // The button is only visible while a listener is set, see updateEnsureButton.
             mOnEnsureClick.onClick();
             dismiss();
         });
+        updateEnsureButton();
         view.findViewById(R.id.cancelBtn).setOnClickListener(v -> {
             dismiss();
         });
         return view;
+    }
+
+    /**
+     * Shows the confirm button only when there is a listener to handle it. A dialog restored after
+     * recreation has none until the host sets it again.
+     */
+    private void updateEnsureButton() {
+        if (mEnsureBtn != null) {
+            mEnsureBtn.setVisibility(mOnEnsureClick != null ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -92,8 +127,19 @@
         requireDialog().getWindow().setGravity(Gravity.CENTER);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mEnsureBtn = null;
+    }
+
+    /**
+     * May be called before or after the dialog is on screen. The listener does not survive
+     * recreation, so a host that wants confirm on a restored dialog has to set it again.
+     */
     public void setOnEnsureClickListener(OnEnsureClickListener onEnsureClick) {
         this.mOnEnsureClick = onEnsureClick;
+        updateEnsureButton();
     }
 
     public interface OnEnsureClickListener {
